The banner carousel does not wrap around smoothly. When the timer reaches the last image it snaps back to the first without any animation, which looks like a glitch. A user can also never swipe left from the first image to the last, or right from the last image to the first, because the pager simply stops at either end. The banner should behave like an endless loop. Timed turns should always slide forward, and swipes should continue past either end in the same direction. The dots and the position reported on click must still refer to the real image index.

Today the carousel's adapter has exactly one page per URL, so `getCount` returns `mImageUrls.size()` and the pager has hard ends at page 0 and page size − 1. The timer in `mCycleTask` works around the right-hand end with a modulo: `next = (getCurrentItem() + 1) % size`, and it passes `next != 0` as the smooth-scroll flag. So with four images and the fourth showing, `next` becomes 0 and the pager jumps straight back to the first image with no animation. Every other turn in the cycle slides, so that one turn is visibly different. Swiping has no workaround at all. A finger on the first image can only drag left, and a finger on the last image can only drag right.

The cause is structural. A forward animation from the last image to the first needs a page to the right of the last one, and the pager has none. Tweaking the smooth-scroll flag cannot fix that. Animating `setCurrentItem(0, true)` from page 3 would scroll backwards across every page, which is worse than the snap.

The codebase suggests two ways to build the loop. The first is a huge virtual count, something like `Integer.MAX_VALUE`, with every position taken modulo size and the pager started somewhere in the middle. It is short to write. But it depends on the pager coping with very large positions, and in principle a determined user could still reach an end. The second uses two extra pages: a copy of the last image placed before the first, and a copy of the first placed after the last. When the pager comes to rest on one of those copies, it moves silently to the real page showing the same picture. I prefer the second. The count stays bounded at size + 2. Position arithmetic stays small and exact. The silent move happens while the pager is idle on an identical image, so the user never sees it.

The adapter therefore reports `size + 2` pages when there is more than one image, and `size` otherwise. With a single image nothing should move anyway: no dots are built for it, and `startImageCycle` posts no task for it. So one image keeps exactly one page, and the empty list keeps zero pages.

Everything that receives a pager position then has to translate it back to an image index. I need one small mapping from pager position to real index: `(pagerPosition - 1) % size`, with a negative result folded back by adding size. Pager page 0 gives −1, which folds to size − 1, the last image. Pager page size + 1 gives size % size, which is 0, the first image. Pages 1 through size give 0 through size − 1. When there is at most one image, the mapping returns the position unchanged, which can only be 0.

That mapping is used in three places. `onPageSelected` passes the real index to `updateIndicator`, so an edge copy lights the dot of the image it repeats. `instantiateItem` loads `mImageUrls.get(realPosition)`; today it uses the raw position, which would be out of bounds for page size + 1. The click listener captures the real index, so `onImageClick` keeps reporting the index into the caller's URL list, exactly as callers rely on now. I change the comment there that talks about the captured position, because the page's pager position is no longer what gets reported.

The silent move lives in one helper that reads the current item. If it is 0, the helper calls `setCurrentItem(size, false)`. If it is size + 1, it calls `setCurrentItem(1, false)`. Otherwise it does nothing. I call it from a new `onPageScrollStateChanged` override in the existing `SimpleOnPageChangeListener`, but only when the state is `SCROLL_STATE_IDLE`. Waiting for idle matters. Moving the pager mid-settle would cut the animation short and could fight with the user's finger. Once idle, the page on screen and the page it is replaced with show the same image, so the swap is invisible. It also leaves room for the next swipe in the same direction.

The timer becomes simpler and always animates. It first calls the same edge helper, as a guard for the unlikely case where the task fires before the pager has reported idle on an edge copy. Then it calls `setCurrentItem(getCurrentItem() + 1, true)`. Without the guard, a pager resting on page size + 1 would be asked for page size + 2. The pager clamps that to its last page, so the banner would stall for one period. With the guard, the next target is always a valid page to the right. The task still reposts itself only while there is more than one image, so the rule that it stops at one image or fewer holds. I rewrite the task's comment, because it currently describes the wrap to 0 without animation, and that becomes false.

`setImageResources` must start on the first real image, which is pager page 1 when the copies exist and page 0 otherwise. A small helper returns that, and the call becomes `setCurrentItem(firstPagerPosition(), false)`. The direct `updateIndicator(0)` call stays as it is. It already uses the real index of the first image. Its reason also still applies: if the pager happens to be on page 1 already, selecting it reports no page change, and the dots would otherwise stay unlit.

Here is the timer with four image URLs. Today, with pager page 3 showing (the fourth image), the task computes `next = 4 % 4 = 0` and calls `setCurrentItem(0, false)`, a snap back to the first image. With the copies, the fourth image sits on pager page 4 and the task calls `setCurrentItem(5, true)`. The pager slides right onto the copy of the first image. `onPageSelected(5)` maps to `(5 - 1) % 4 = 0` and lights dot 0. When the scroll goes idle, the helper sees page 5 = size + 1 and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which maps to 0 again, so the dots do not flicker.

Now the user swiping right on the first of those four images, meaning a drag to see what lies to its left. Today page 0 is the leftmost page, so the pager just resists at the edge. With the copies, the first image sits on page 1. The drag settles on page 0, which shows the fourth image, and the dots show 3 because −1 folds to 3. At idle the helper moves the pager silently to page 4, still the fourth image, and the user can keep swiping in the same direction.

Two images are a useful small case: count 4, with pages showing images 1, 0, 1, 0. The default offscreen limit of one keeps at most three pages alive, and each one is a separate `ImageView`. Because of that, `displayImage` may be called for the same URL on two different pages. That is harmless for an image loader, but callers may see it called somewhat more often than before. Touch handling in `dispatchTouchEvent` needs no change. A finger held down still removes the pending turn, and on release the full delay starts again. An edge copy reached by a swipe is corrected by the idle callback no matter whether cycling is on. `getItemPosition` keeps returning `POSITION_NONE`, so replacing the URL set still rebuilds every page, edge copies included.

A test should pin down several behaviours. The mapping must send 0 to size − 1, size + 1 to 0, and 1..size to 0..size − 1. The adapter count must be size + 2 for more than one image and unchanged otherwise. After a timed turn from the last image, the pager must rest on page 1 with dot 0 lit, and the turn must be animated. Swiping back from the first image must end on page size, with the last dot lit. A click on either edge copy must report the real image index. With one image, there must be one page, no dots and no posted task.

@@ -66,11 +66,15 @@
         @Override
         public void run() {
             if (mImageUrls.size() > 1) {
-                // After the last page the index wraps to 0 and the jump is made without animation:
-                // with 4 images and page 3 showing, next is 0. The task reposts itself on each run
-                // and stops, until started again, once there is at most one image.
-                int next = (mViewPager.getCurrentItem() + 1) % mImageUrls.size();
-                mViewPager.setCurrentItem(next, next != 0);
+                // The pager holds a copy of the last image before the first and a copy of the
+                // first after the last, so the next page always lies to the right and every turn
+                // is animated: with 4 images and the fourth showing (pager page 4), the pager
+                // slides on to page 5, the copy of the first, and is then moved silently to page 1
+                // once it comes to rest. An edge copy not yet left is left first, so the target
+                // is always a real page. The task reposts itself on each run and stops, until
+                // started again, once there is at most one image.
+                moveOffEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -96,8 +100,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step whether the page changed by swipe or by timer.
-                updateIndicator(position);
+                // Keeps the dots in step whether the page changed by swipe or by timer; an edge
+                // copy lights the dot of the image it repeats.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a timed turn has come to rest on an edge copy, the pager is
+                // moved without animation to the real page showing the same image, so the user
+                // can keep swiping in the same direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffEdgePage();
+                }
             }
         });
     }
@@ -127,7 +142,7 @@
         // Because getItemPosition returns POSITION_NONE, this drops every existing page and builds
         // the new set.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(firstPagerPosition(), false);
         // Called directly because selecting the page that is already current reports no page
         // change to the listener.
         updateIndicator(0);
@@ -195,6 +210,44 @@
         }
     }
 
+    /**
+     * Pager position of the first image: 1 when the edge copies are present, otherwise 0.
+     */
+    private int firstPagerPosition() {
+        return mImageUrls.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With more than one image, page 0
+     * shows the last image, pages 1 to size show images 0 to size - 1, and page size + 1 shows
+     * the first image.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        int real = (pagerPosition - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * If the pager stands on an edge copy, moves it without animation to the real page showing
+     * the same image: page 0 to page size, page size + 1 to page 1.
+     */
+    private void moveOffEdgePage() {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -203,7 +256,10 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // With more than one image, one extra page sits at each end: page 0 repeats the last
+            // image and page size + 1 repeats the first. A single image gets a single page.
+            int count = mImageUrls.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -219,19 +275,21 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // position is captured per page, so a click reports the index of this page's URL.
+            // The image index, not the pager position, is captured per page, so a click on an
+            // edge copy reports the index of the URL it repeats.
+            final int realPosition = toRealPosition(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(position, v);
+                        mListener.onImageClick(realPosition, v);
                     }
                 }
             });
             container.addView(imageView);
             // Without a listener, the page stays blank.
             if (mListener != null) {
-                mListener.displayImage(mImageUrls.get(position), imageView);
+                mListener.displayImage(mImageUrls.get(realPosition), imageView);
             }
             return imageView;
         }
